A deep link to the path /traffic opens nothing today, although the app already knows how to show the traffic screen as the first step of a route detail link. Please make a plain /traffic link, with or without a trailing slash, open the traffic screen and report success, so messages and web pages can send users there. Other paths beginning with /traffic must keep their current results.

The route detail branch makes two requests in a row: it sets the content fragment tagged "sSubAppIdentifierTraffic" with a TrafficPOIController.TrafficNavigationControllerDelegate, then puts the route's own fragment on top. So the controller can already open the traffic screen, but here only on the way to a specific route. What is missing is a delegate registered for /traffic itself. Without one a bare link should find no handler and come back as false, which the caller sees as an unhandled link.

I add that delegate and let it make the same request the route branch makes. Copying the call would work, but the tag, the null animation, the two flags and the delegate type would then live in two places, and a later adjustment to one could easily miss the other. A small private method, showTrafficRoot, holds the call, and both the route branch and the new handler use it. In the route branch it stays ahead of the ContentFragmentInfoImpl request, so the traffic screen is still requested first and the detail second, as the comment there says.

The part that needs care is the path check. Handlers are probably chosen by a plain prefix match, with longer paths tried first, so registering /traffic also attracts anything that merely begins with those characters. The handler therefore has to decide for itself. I compare path segments rather than the raw string, because getPathSegments ignores a trailing slash. /traffic and /traffic/ both give the single segment "traffic", so the screen is requested and the result is true. /trafficx gives the single segment "trafficx", and /traffic/abc gives two segments, so both still return false and nothing is shown. Query parameters play no part in the check, so a link with tracking parameters attached opens the screen too.

Links for a single traffic event should keep going to their own handler, since a longer path probably wins over /traffic; that precedence is worth confirming with a test instead of trusting it. Registration replaces a delegate only when the paths are equal, so the new entry does not displace one with a different path. The constructor keeps its two parameters, and the dependency setup that passes in the navigation controller and the sub app helper needs no change. Whether the app's intent filters let /traffic through from outside still has to be checked.

Tests with a mocked NavigationController should pin down that /traffic and /traffic/ each return true and produce exactly one request with the tag "sSubAppIdentifierTraffic", and that /trafficx and /traffic/abc return false and produce none. One more test should cover a monitored route: the traffic request comes first, the route detail request second, and the result is true.

@@ -636,7 +636,7 @@
 
                             // The traffic sub app is requested first and the route detail second,
                             // in that order.
-                            mNavigationController.setContentFragment("sSubAppIdentifierTraffic", null, false, true, new TrafficPOIController.TrafficNavigationControllerDelegate());
+                            showTrafficRoot();
                             mNavigationController.setContentFragment(new ContentFragmentInfoImpl(routeContentTag, navigationControllerDelegate, true, null));
                             return true;
                         }
@@ -694,6 +694,34 @@
                 return false;
             }
         });
+
+        register(new DeepLinkingDelegate() {
+            @Override
+            public String getPath() {
+                return "/traffic";
+            }
+
+            @Override
+            public boolean showContentFragment(Uri pUri) {
+                // Only the bare root link is accepted. The segments ignore a trailing slash, so
+                // "/traffic/" matches too, while "/trafficx" and "/traffic/abc" are rejected.
+                List<String> pathSegments = pUri.getPathSegments();
+                if (pathSegments.size() == 1 && "traffic".equals(pathSegments.get(0))) {
+                    showTrafficRoot();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Requests the traffic root screen, with no animation set. Used by the /traffic handler and,
+     * ahead of the route detail, by the /vibs handler.
+     */
+    private void showTrafficRoot() {
+        mNavigationController.setContentFragment("sSubAppIdentifierTraffic", null, false, true, new TrafficPOIController.TrafficNavigationControllerDelegate());
     }
 
     private void register(DeepLinkingDelegate pDelegate) {
